The start and login tests leave several paths of the start flow unchecked. Nothing shows that a login through the screen is remembered, so that the next start of MainActivity skips the login screen. Nothing shows that a wrong password stores no session. A student who mistypes once and then enters the right password is never followed through to the main navigation. A saved session never gets its own check that it opens straight onto the bottom bar. The status-message test does not check that closing the dialog actually removes it. These paths need coverage.

Today the class has three tests. aStudentLogsInAndSeesTheMainNavigation drives the login screen with the fixture credentials, waits until LoginActivity is finishing, and reads the started Intent from its shadow. It builds MainActivity from that Intent and checks the bottom bar: Home first, Meer last, Dashboard checked. aWrongPasswordKeepsTheLoginScreen types "wrong" as the password and waits for the error text to fill in. It compares that text with R.string.login_wrong_credentials and checks that the login screen is not finishing. The third test saves a token through LoginRepository, starts MainActivity and checks the status message dialog. It presses the dialog's close button and then checks that a quick second start adds no dialog.

The flows these tests exercise are narrower than the flows a real student goes through. The file's own comment says that a saved token lets MainActivity start straight into the main screens. No test checks that this actually happens, though. The status-message test only inspects the dialog. It never looks at whether MainActivity started another activity or finished, and it never looks at the navigation. The other side of the same contract is also unchecked: a login through the screen should leave a session behind. After a successful screen login, a plain start of MainActivity, built without the Intent, should not hand over to LoginActivity again. If the login screen navigated on but never stored the token, every existing test would still pass.

The failure side has the same gap. The wrong-password test stops once the error is shown. It says nothing about whether a failed attempt leaves any session behind. It also does not show whether the same login screen still works for a correct second attempt. A student who mistypes once and then retries is common. A screen that stays stuck after a failed request, for example because it keeps the button disabled or keeps stale state, would go unnoticed.

Before adding cases I want the repeated steps shared, so the new tests stay short. The first test's sequence is: log in, take the shadow, wait for finishing, read the next Intent, and assert that it targets MainActivity. I move that sequence into a helper, logInAndFollow, which returns the Intent. The comment about taking the shadow before waiting moves with it. The three navigation assertions and their comment move into assertMainNavigation. The LoginRepository token setup and the build of MainActivity from the status test move into startWithSavedSession, together with its comment. None of the checks is dropped or weakened. Every assertEquals and assertTrue from the first test still runs, only from the helpers.

With these helpers the new cases follow directly. aLoginThroughTheScreenIsRememberedOnTheNextStart logs in through the screen and then builds a fresh MainActivity with no Intent. It asserts that shadowOf(again).getNextStartedActivity() is null and that the activity is not finishing. It then checks the navigation. Take the fixture pair "s123456" and "Welkom01". The first start, with no token, starts LoginActivity and finishes, which is what loginScreen asserts. After the login, the second start should start nothing and show Dashboard checked. If LoginActivity does not persist the token, the second start instead returns an Intent for LoginActivity, and the assertNull fails. The login screen probably saves the token through the same saveAccessToken call the status test uses. This test pins that behaviour whatever the mechanism is.

aSavedSessionStartsStraightIntoTheMainNavigation turns the existing comment into a check. It starts with a saved session, asserts that no activity was started and that MainActivity is not finishing, and then checks the bottom bar. This is the cheapest direct check of the token path. It does not depend on the login screen at all, so a failure here points at MainActivity's start logic, not at the login.

aWrongPasswordSavesNoSession logs in with "wrong" and waits for the error text, exactly as the existing test does. It then calls loginScreen() once more. That helper already asserts that a new MainActivity starts LoginActivity and is finishing, so it states the expected outcome without new assertion code. If a failed login stored something that MainActivity accepts as a session, that helper would still fail: getNextStartedActivity would return null, and login.getComponent() would throw before its assertEquals runs.

aStudentCanRetryAfterAWrongPassword waits for the error after the bad attempt. It then calls logInAndFollow on the same LoginActivity with the right password, builds MainActivity from the returned Intent, and checks the navigation. Reusing the same activity instance matters here. A fresh loginScreen() would hide any state the failed attempt leaves in the screen. The error TextView stays filled from the first attempt, but logInAndFollow waits on isFinishing, not on the error text, so the leftover text does not end the wait early.

The status-message test gets one sharpened check. After the close button is clicked and the main looper is idled, the fragment tagged "status_message" should be gone from main's fragment manager. DialogFragment.dismiss commits a removal transaction, and idleMainLooper runs it, so assertNull on findFragmentByTag is the right check. Without it, a close button that only hid the dialog would pass. The later check on the second start would then say little, because a dialog that was never properly dismissed might simply never be re-added. The rest of that test stays as it is: the title check "Maintenance", the 300 ms sleep, and the second start built without an Intent.

I keep the fixture credentials as literals at each call site rather than introducing constants. The existing tests and the LoginRepository setup use them that way, and a reader of a single test can see what is typed without jumping around. Likewise I do not add a test for an unknown username. The fixture backend's answer for an unknown user is not something these tests pin today, and I would be guessing at its message.

One edge to keep in mind is the started-activity queue. getNextStartedActivity pops the Intent from the shadow. In the remembered-session test I therefore read from the new activity's own shadow, not from the login's, so the Intent already consumed by logInAndFollow does not interfere. A saved session may also make MainActivity fetch the status message in the background and add the dialog. That only touches the fragment manager and starts no activity, so the assertNull on the next started activity is unaffected.

No new imports are needed. assertNull, assertFalse, assertTrue and assertEquals are already imported statically. Menu, BottomNavigationView, ShadowActivity and LoginRepository remain in use, now from the helpers. The helpers are private static, like loginScreen and logIn, and no existing test name changes.

With these cases, the suite covers both sides of the session contract: a session appears after a good login and never after a bad one. It also covers recovery on the same screen after a mistake, the direct start with a stored token, and the actual dismissal of the status dialog.

@@ -67,25 +67,63 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
-    @Test
-    public void aStudentLogsInAndSeesTheMainNavigation() {
-        LoginActivity login = loginScreen();
-        logIn(login, "s123456", "Welkom01");
+    private static Intent logInAndFollow(LoginActivity login, String username, String password) {
+        logIn(login, username, password);
         // The shadow is taken before waiting so the started Intent can be read from it once login
         // finishes.
         ShadowActivity shadow = shadowOf(login);
         TestBackend.idleUntil(login::isFinishing);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        // MainActivity is built from the Intent that login started, so any extras it carries reach
-        // the new activity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    private static MainActivity startWithSavedSession() {
+        // Logging in through LoginRepository and saving the token lets MainActivity start straight
+        // into the main screens without LoginActivity.
+        LoginRepository login = new LoginRepository();
+        login.saveAccessToken(TestBackend.response(login.loginWithBasicAuth("s123456", "Welkom01")).getData().getAccessToken());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertMainNavigation(MainActivity main) {
         Menu menu = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu();
         // The bottom bar starts with Home, ends with Meer and opens on the dashboard.
         assertEquals("Home", menu.getItem(0).getTitle().toString());
         assertEquals("Meer", menu.getItem(menu.size() - 1).getTitle().toString());
         assertTrue(menu.findItem(R.id.Dashboard).isChecked());
+    }
+
+    @Test
+    public void aStudentLogsInAndSeesTheMainNavigation() {
+        LoginActivity login = loginScreen();
+        Intent next = logInAndFollow(login, "s123456", "Welkom01");
+
+        // MainActivity is built from the Intent that login started, so any extras it carries reach
+        // the new activity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertMainNavigation(main);
+    }
+
+    @Test
+    public void aLoginThroughTheScreenIsRememberedOnTheNextStart() {
+        LoginActivity login = loginScreen();
+        logInAndFollow(login, "s123456", "Welkom01");
+
+        // A later start without any Intent must find the saved session and stay on the main
+        // screens instead of handing over to LoginActivity again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertMainNavigation(again);
+    }
+
+    @Test
+    public void aSavedSessionStartsStraightIntoTheMainNavigation() {
+        MainActivity main = startWithSavedSession();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertMainNavigation(main);
     }
 
     @Test
@@ -100,12 +138,31 @@
     }
 
     @Test
+    public void aWrongPasswordSavesNoSession() {
+        LoginActivity login = loginScreen();
+        logIn(login, "s123456", "wrong");
+        TextView error = login.findViewById(R.id.login_error);
+        TestBackend.idleUntil(() -> error.getText().length() > 0);
+        // A new start still hands over to LoginActivity; loginScreen asserts exactly that.
+        loginScreen();
+    }
+
+    @Test
+    public void aStudentCanRetryAfterAWrongPassword() {
+        LoginActivity login = loginScreen();
+        logIn(login, "s123456", "wrong");
+        TextView error = login.findViewById(R.id.login_error);
+        TestBackend.idleUntil(() -> error.getText().length() > 0);
+
+        // The same login screen accepts the right password after the failed attempt.
+        Intent next = logInAndFollow(login, "s123456", "Welkom01");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertMainNavigation(main);
+    }
+
+    @Test
     public void theActiveStatusMessageShowsOnStartAndNotAgainWithinItsCooldown() throws InterruptedException {
-        // Logging in through LoginRepository and saving the token lets MainActivity start straight
-        // into the main screens without LoginActivity.
-        LoginRepository login = new LoginRepository();
-        login.saveAccessToken(TestBackend.response(login.loginWithBasicAuth("s123456", "Welkom01")).getData().getAccessToken());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startWithSavedSession();
         // The status message is a DialogFragment tagged "status_message", and its title comes from
         // the backend's active message.
         TestBackend.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("status_message") != null);
@@ -113,6 +170,8 @@
         assertEquals("Maintenance", ((TextView) dialog.getDialog().findViewById(R.id.status_message_title)).getText().toString());
         dialog.getDialog().findViewById(R.id.status_message_close).performClick();
         ShadowLooper.idleMainLooper();
+        // Closing dismisses the dialog, so its fragment is gone once the looper has run.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("status_message"));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Real time must pass so any background work of the second start can finish before the
